The test helper drives screens, but dialogs only halfway. A test can wait for a dialog only by its message, so dialogs built from their own views, which have no message, cannot be waited for. Nothing can find, type into or click the views inside a dialog, only its confirm button. Pressing confirm when no dialog is shown ends in a bare NullPointerException. Tests should be able to wait for dialog texts and for a dialog to close, read a dialog, type and click in it, and press cancel. Pressing a button with no dialog shown should fail with a readable message.

The helper reads a screen by walking the shown views under the activity's decor view through `collect`. `find`, `type` and `click` all start from `a.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so none of these three ever reach a view inside a dialog. For dialogs there are only two entry points. `waitForDialog(String message)` polls `ShadowAlertDialog.getLatestAlertDialog()` and compares the message. `confirmDialog()` clicks the positive button of that latest dialog and idles the main looper.

That leaves several gaps a Q-coin test runs into. A dialog that carries a custom view, such as a password prompt, has no message. `String.valueOf(shadowOf(d).getMessage())` then gives "null", and `waitForDialog` cannot recognise it. Nothing lets a test type into an input field of such a dialog or press a button the dialog defines itself. A test that wants to decline a dialog has nothing to call.

The program's run harness already works around this by calling `Screens.texts(dialog.getWindow().getDecorView())` itself. That shows the public `texts(View)` overload works on a dialog's decor view. It also shows that this plumbing belongs in the helper.

`confirmDialog` has its own weakness. If no alert dialog was ever shown, `getLatestAlertDialog()` returns null, and the chained `getButton(...)` throws a NullPointerException that tells the reader nothing. If the latest dialog was already dismissed, the call still clicks a button of a window nobody sees, and the test goes on as if it had confirmed something. Neither case should pass quietly.

My plan is to give dialogs the same vocabulary screens have. A private `shownDialog()` returns the latest alert dialog only while it is showing. A public `dialog()` returns it or fails with "no dialog shown". `waitForDialog` is rewritten on top of `shownDialog()`. The condition is the same as before: not null, showing, message equal. Its failure message stays "no dialog " plus the message.

Next to it come `dialogTexts()`, `waitForDialogText(String)` and `waitForNoDialog()`. `dialogTexts()` gives the texts and hints of the dialog on top, or an empty list when none is shown, so it is safe inside a polling condition. `waitForDialogText` waits until the dialog on top shows a text, whether as title, message, button label or in its own views. `waitForNoDialog` waits until the latest dialog is no longer showing, which is what a test checks after a dialog's action has run.

For finding views I generalise instead of duplicating. `find(Activity, String)` becomes a one-line delegate to a new public `find(View root, String text)` that holds the old body. The failure text "no view X in [...]" is built from `texts(root)`, and for an activity that is exactly `texts(a)`, so activity callers see the same message and the same top-most match. Activity and View are unrelated types, so the overloads do not clash for existing calls. `findInDialog`, `typeInDialog` and `clickInDialog` then start from `dialog().getWindow().getDecorView()`.

`clickInDialog` idles the main looper after the click, the same way `confirmDialog` does. A dialog's button handler posts its dismissal through a handler, and without the idle the dialog would still look open to the next check. `click` on screens does not idle, because `waitFor` is normally called after it, and I leave that as it is.

Buttons go through a private `pressDialogButton(int which)`. It takes `dialog()`, gets the button for `which`, and asserts that the button exists and is shown. It asserts `performClick()` and idles the looper. `confirmDialog` passes `AlertDialog.BUTTON_POSITIVE`, and a new `cancelDialog` passes `AlertDialog.BUTTON_NEGATIVE`. A dialog built without a negative button still has that button view, but hidden, which is why the `isShown()` check matters. Without it, pressing a hidden button would "work" silently. On failure the message lists `dialogTexts()`, so the reader sees which buttons the dialog did offer.

I considered letting `find(Activity, ...)` also search a dialog shown over the activity. That would change what existing callers get: the activity's views stay shown beneath a dialog, and "top one when several" could start picking dialog views. Some tests, probably the pay tests that look up "pay_pwd_hint" and "pay_now", rely on activity-only lookups. Separate dialog entry points keep every current call exactly as it is.

I also considered making `waitForDialog` return the dialog. Source callers would still compile, but nothing needs it once `dialog()` exists, so its signature stays.

Edge cases. `dialogTexts()` must never throw while polled, so it returns a fresh empty list when no dialog is shown instead of going through `dialog()`. `collect` skips views that are not shown. If the dialog window's decor view did not count as shown, every dialog lookup would come back empty. The harness's existing use of `texts` on a dialog decor view suggests it does, but a test should pin that down. `getLatestAlertDialog` tracks only `android.app.AlertDialog`, the same type the class already imports, so support-library dialogs stay out of reach as they are today.

Two examples. Say no dialog was ever opened and a test calls `confirmDialog()`. Today `ShadowAlertDialog.getLatestAlertDialog()` is null and `.getButton(...)` throws a NullPointerException. Afterwards `dialog()` fails the assertion "no dialog shown". Now say a dialog shows a custom view with an input field hinted "password" and buttons labelled "OK" and "Cancel". Today `waitForDialog("password")` times out because the message is "null", and `find(activity, "password")` fails with "no view password in" plus the activity's texts. Afterwards `waitForDialogText("password")` succeeds, since the hint is collected when the field is empty. `typeInDialog("password", "123456")` sets the field, and `cancelDialog()` presses "Cancel" and idles, so `waitForNoDialog()` passes.

Tests for the helper should cover several cases. A message-only dialog must still satisfy `waitForDialog` exactly as before. A custom-view dialog must be found through `waitForDialogText`. `confirmDialog` with no dialog, and `cancelDialog` on a dialog without a negative button, must both fail with assertion errors rather than other exceptions. `find(activity, text)` must still ignore views inside a dialog shown on top of the activity. The class comment changes to say it drives the dialogs too.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the Q-coin screens in the tests: opens them, waits for the stand-in server, reads them. */
+/** Drives the Q-coin screens and their dialogs in the tests: opens them, waits for the stand-in server, reads them. */
 public final class Screens {
 
 	private Screens() {
@@ -75,9 +75,38 @@
 
 	public static void waitForDialog(String message) {
 		assertTrue("no dialog " + message, waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+			AlertDialog d = shownDialog();
+			return d != null && message.equals(String.valueOf(shadowOf(d).getMessage()));
 		}));
+	}
+
+	/** Waits until the dialog on top shows the text (as title, message, button or in its own views). */
+	public static void waitForDialogText(String text) {
+		assertTrue("no dialog text " + text + " in " + dialogTexts(), waitFor(() -> dialogTexts().contains(text)));
+	}
+
+	/** Waits until no dialog is shown any more. */
+	public static void waitForNoDialog() {
+		assertTrue("dialog still shown: " + dialogTexts(), waitFor(() -> shownDialog() == null));
+	}
+
+	/** The dialog on top while it is shown, null otherwise. */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The dialog on top; fails when none is shown. */
+	public static AlertDialog dialog() {
+		AlertDialog d = shownDialog();
+		assertNotNull("no dialog shown", d);
+		return d;
+	}
+
+	/** Texts and hints of the shown views of the dialog on top, empty when none is shown. */
+	public static List<String> dialogTexts() {
+		AlertDialog d = shownDialog();
+		return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
 	}
 
 	/** Texts and hints of the shown views of the screen. */
@@ -91,10 +120,15 @@
 		return out;
 	}
 
-	/** The shown view whose text or hint is the text, the top one when several. */
+	/** The shown view of the screen whose text or hint is the text, the top one when several. */
 	public static TextView find(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text);
+	}
+
+	/** The shown view under the root whose text or hint is the text, the top one when several. */
+	public static TextView find(View root, String text) {
 		List<TextView> views = new ArrayList<TextView>();
-		collect(a.getWindow().getDecorView(), null, views);
+		collect(root, null, views);
 		TextView found = null;
 		for (TextView v : views) {
 			if (text.equals(v.getText().toString()) || text.equals(String.valueOf(v.getHint()))) {
@@ -102,14 +136,25 @@
 			}
 		}
 		if (found == null) {
-			throw new AssertionError("no view " + text + " in " + texts(a));
+			throw new AssertionError("no view " + text + " in " + texts(root));
 		}
 		return found;
 	}
 
-	/** Presses the confirm button of the dialog on top. */
+	/** Presses the confirm button of the dialog on top; fails when no dialog is shown. */
 	public static void confirmDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the cancel button of the dialog on top; fails when no dialog is shown. */
+	public static void cancelDialog() {
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void pressDialogButton(int which) {
+		View button = dialog().getButton(which);
+		assertTrue("dialog has no such button: " + dialogTexts(), button != null && button.isShown());
+		assertTrue(button.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -139,6 +184,21 @@
 
 	public static void click(Activity a, String label) {
 		assertTrue(find(a, label).performClick());
+	}
+
+	/** The shown view of the dialog on top whose text or hint is the text; fails when no dialog is shown. */
+	public static TextView findInDialog(String text) {
+		return find(dialog().getWindow().getDecorView(), text);
+	}
+
+	public static void typeInDialog(String hint, String value) {
+		findInDialog(hint).setText(value);
+	}
+
+	/** Clicks the view of the dialog on top and lets the click's work (a dismissal too) run. */
+	public static void clickInDialog(String label) {
+		assertTrue(findInDialog(label).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The last SMS code that the stand-in server sent to the number (its log is the phone's inbox). */
